When an element ends up with a wrong pixel size, nothing records how this function object arrived at it. The value it received, the mode it ran in and the numbers it stored all go unrecorded, and a span whose end lies before its start yields a negative size without any sign. Please make it possible to follow each invocation through diagnostic output: mode, kind of argument, incoming size or points, and resulting pixels, with reversed spans pointed out. It should be silent and cheap unless fine-level logging is switched on, and stored values and return values must not change.

One class does three jobs here, chosen by an int, and `invoke` takes a plain `Object`. The two branches that measure something take a packed long apart, convert the pieces through `density`, pack them again and hand the result to `state.setValue`. All they return is the unit value, so whoever calls learns nothing about the numbers. If a size looks wrong later, the input may have been wrong, the density may have scaled it unexpectedly, or the object may have been built with the wrong mode, and nothing left behind tells these apart.

Two cases make this more than a convenience. The argument is cast according to the mode, so a mismatch ends in a ClassCastException that names the types but not the mode that led there. And the last branch subtracts start from end without looking at the sign. With start (12, 8) and end (2, 3) it passes -10 and -5 to `toPx` and stores whatever comes back, presumably a negative size. That may be legitimate for some caller, so I do not want to reject or clamp it, but it is the first thing I would want pointed out when reading a trace.

I use `java.util.logging` with one static logger named after the class, since it is in the standard library and brings no dependency. Everything goes out at FINE. I considered WARNING for the reversed span, but this code probably runs during layout, where one odd element could repeat the message many times, and I cannot claim that a reversed span is always a fault. A short remark on the FINE line is enough for someone who is already looking. Each message is built behind an `isLoggable` check, so with the level off the extra cost is that check and no string is assembled.

The first message sits at the top of `invoke`, ahead of the switch and therefore ahead of every cast. It gives the mode and the class name of the argument, or the word null, so a mismatched or missing argument is on record before the exception is thrown. It also covers mode 0, which stores no size and needs no line of its own. Printing the class rather than the argument itself avoids relying on whatever its string form does.

For the measuring branches I need the intermediate numbers in locals, because today the rounded height and the pixel width exist only inside larger expressions. Computing them again for the message would call `density` a second time, so I name them once and use them both for packing and for the text. The order of the calls stays as it is: width before height when rounding, height before width for the span. The locals need distinct names because the branches share one switch scope, which already holds `width` and `height`.

Take a size of 10.4 by 19.6 in mode 1. Both before and after, the packed long carries 10 in the high half and 20 in the low half; the difference is that with FINE on, a line reads "mode 1 rounded size 10.4 x 19.6 to 10 x 20 px". For start (2, 3) and end (12, 8), the stored size is toPx(10) by toPx(5) either way, and the new line shows both points, the span 10 x 5 and the two pixel values. Swapping the points gives a span of -10 x -5 and the remark that the end is before the start. The mode is printed there as a number, since any value besides 0 and 1 lands in that branch.

A test should attach a handler, set both it and the logger to FINE, and check the messages for a fractional size, a forward span and a reversed one. It should also pin that a wrongly typed argument leaves the entry line before the ClassCastException, and that the values given to `state` are identical with logging on and off. With the level off, the handler should receive nothing.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataSourceLoader implements Action {
+    private static final Logger LOGGER = Logger.getLogger(DataSourceLoader.class.getName());
+
     public final ComposeValue state;
     public final TextMeasureDensity density;
     /**
@@ -27,6 +32,12 @@
         kga unit = kga.INSTANCE;
         ComposeValue state = this.state;
         TextMeasureDensity density = this.density;
+        // Logged ahead of the casts below, so an argument that does not fit the mode is on record
+        // before the ClassCastException.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + i + " received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 Provider5 provider = (Provider5) obj;
@@ -42,8 +53,15 @@
                 // Width and height are rounded separately, so a fractional size such as 10.4 by
                 // 19.6 becomes 10 by 20.
                 int width = density.roundToPx(PackedSize.unpackWidth(size.packedValue));
+                int roundedHeight = density.roundToPx(PackedSize.unpackHeight(size.packedValue));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode " + i + " rounded size "
+                            + PackedSize.unpackWidth(size.packedValue) + " x "
+                            + PackedSize.unpackHeight(size.packedValue)
+                            + " to " + width + " x " + roundedHeight + " px");
+                }
                 // Width goes into the high 32 bits, height into the low 32 bits
-                long packed = density.roundToPx(PackedSize.unpackHeight(size.packedValue)) & 0xffffffffL | (long) width << 32;
+                long packed = roundedHeight & 0xffffffffL | (long) width << 32;
                 state.setValue(new ub4(packed));
                 return unit;
             default:
@@ -51,10 +69,21 @@
                 pair.getClass();
                 long start = pair.first;
                 long end = pair.second;
-                float height = density.toPx((int) end - (int) start);
                 // High halves give the width difference and low halves the height difference;
                 // start (2, 3) and end (12, 8) give a size of toPx(10) by toPx(5).
-                long packedSize = n85.packFloats(density.toPx((int) (end >> 32) - (int) (start >> 32)), height);
+                int widthSpan = (int) (end >> 32) - (int) (start >> 32);
+                int heightSpan = (int) end - (int) start;
+                float height = density.toPx(heightSpan);
+                float spanWidth = density.toPx(widthSpan);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A reversed span is stored like any other, so only the log points it out.
+                    String remark = widthSpan < 0 || heightSpan < 0 ? " (end before start)" : "";
+                    LOGGER.fine("mode " + i + " span from (" + (int) (start >> 32) + ", " + (int) start
+                            + ") to (" + (int) (end >> 32) + ", " + (int) end + ") is "
+                            + widthSpan + " x " + heightSpan + remark
+                            + ", giving " + spanWidth + " x " + height + " px");
+                }
+                long packedSize = n85.packFloats(spanWidth, height);
                 state.setValue(new PackedSize(packedSize));
                 return unit;
         }
